The match detail screen handles incomplete details badly. If the response carries no match info, the screen stays blank and says nothing. If the match has no projects, the "赛事项目" heading still appears above an empty list row. The join button scrolls to that empty section, or to the top when no detail is loaded. Selecting a product while the match status is unrecognised does nothing at all. In each of these cases the user should get a short message explaining why they cannot continue, and a match without projects should not show an empty project section.

The screen assumes that every loaded detail is complete. onProductDetailLoaded clears the loading state, stores the response in detailBean and then adds rows inside t.data?.let and data.info?.let. When data or info is null, both blocks are skipped silently. The loading state is gone, no row is added, and the user faces an empty page with no hint that anything is wrong.

The second gap is the project section. The title row and the MatchItemData row are appended whatever productList contains, and the comment there says so explicitly. A match without projects therefore gets a heading with an empty list row under it. titleIndex then points at that heading, so the join button leads the user to a section where nothing can be selected.

The third gap is the initial value of titleIndex. It starts at 0, which is also a valid adapter position, so the join handler cannot distinguish "no project title yet" from "the title is the first row". The field's own comment describes the result: before loading, the button scrolls to the top. For a button that is meant to lead to registration, that looks like a tap that went wrong.

I want an initial value that cannot be a real row, and RecyclerView.NO_POSITION, which is -1, already has exactly that meaning in the library this screen is built on. A separate boolean would also work, but it would have to be kept in step with titleIndex. With NO_POSITION the field answers both questions: whether there is a title row, and where it is. The join handler can check it first and return before it creates a scroller.

That check covers two situations that deserve different messages. If detailBean has no info, nothing usable is loaded, and the message says that the match information is not loaded. If info is there but titleIndex is still NO_POSITION, the match has no projects, and the message says that. I derive this from detailBean instead of adding another state field, because detailBean already holds the response. Disabling or hiding the button would be an alternative, but then the user would still not learn the reason.

For the project section I put the title row and the list row under one condition, that productList is neither null nor empty. Dropping only the list row would leave a heading with nothing below it, and titleIndex would still point there. Suppose items holds two rows when this code is reached and productList is empty. Today the title goes to position 2, the empty list row to position 3, and titleIndex becomes 2. With the condition, items stays at two rows, titleIndex stays at -1, and a tap on join shows "该赛事暂无报名项目！". With one project in productList, both rows are added at positions 2 and 3 and titleIndex is 2, exactly as today.

For a response without info I check t.data?.info right after detailBean is assigned, show "赛事信息不存在！" and return. The order matters: detailBean stays set, so whatever reads the brand from it can still do so when the response carries one. Treating this case as a load error and leaving detailBean null would throw that away. Calling finish() would be harsher still, because the page would close before the user can connect the message with the match they opened.

The last case is the status check during product selection. The comment on matchStatus notes that the selection callback's when has no branch for an empty value, so such a selection is ignored. The same is true of any value without a branch of its own, for example "5". An else branch after "4" turns that silence into "报名状态未知，暂时无法报名！". It must not submit anything, since an unrecognised status gives no reason to believe that registration is open. The "3" and "4" branches keep their text.

Some comments become false with this behaviour: the ones on matchStatus and titleIndex, the remark that rows are added even for an empty productList, and the file header's description of the row order. I correct them together with the code. The known callers start the activity by class, one of them with the id extra "107", and neither the class nor that extra changes. Code that counts rows for a match without projects would see two fewer, which is the intended difference.

Tests should pin down four cases. A response with null info adds no row, shows the message and still leaves detailBean set. An empty productList and a null one both produce neither the "赛事项目" title nor a MatchItemData row, and join then shows the message about missing projects. A non-empty productList keeps both rows, with titleIndex on the title. Finally, selecting a product with an unrecognised status shows the new message and does not reach submitProduct on the presenter.

@@ -2,7 +2,9 @@
  * Shows a match detail screen as a single RecyclerView whose MultiTypeAdapter maps each bean class
  * to its own delegate. initData asks the presenter for the product, and onProductDetailLoaded
  * appends banner, progress, project title, project list, attribute, introduction and footer rows
- * in that order, notifying the adapter after each append. The loaded bean and the match status are
+ * in that order, notifying the adapter after each append. The project title and list are left out
+ * when the match has no projects; a response without match info adds no row and only shows a
+ * message. The loaded bean and the match status are
  * kept in fields that the click handlers read later: product selection branches on the status, the
  * shop button reads the brand id, and the granted call permission reads the brand's admin mobile.
  * Scrolling fades the overlaid header from transparent to white.
@@ -61,13 +63,13 @@
     var detailBean : ProductDetailBean? = null
         private set
 
-    // Empty until loaded; the selection callback's when has no branch for an empty value, so a
-    // selection before loading is ignored.
+    // Empty until loaded; the selection callback answers an empty or unrecognised value with a
+    // message and submits nothing.
     var matchStatus = ""
         private set
-    // Position of the "赛事项目" title row; it stays 0 before loading, so the join button then scrolls
-    // to the top.
-    private var titleIndex : Int = 0
+    // Position of the "赛事项目" title row. It is NO_POSITION before loading and when the match has no
+    // projects; the join button then shows a message instead of scrolling.
+    private var titleIndex : Int = RecyclerView.NO_POSITION
     // Shared with the adapter by reference through adapter.items, so appending here and then
     // calling a notify method is enough to show new rows.
     private val items = arrayListOf<Any>()
@@ -153,12 +155,27 @@
                     "4" -> {
                         ToastUtils.showFormat("报名已结束！")
                     }
+                    else -> {
+                        // An unrecognised status gives no reason to believe registration is open,
+                        // so nothing is submitted.
+                        ToastUtils.showFormat("报名状态未知，暂时无法报名！")
+                    }
                 }
             }
         }
 
         //报名按钮
         tv_match_join.setOnClickListener {
+            if (titleIndex == RecyclerView.NO_POSITION) {
+                // There is no project title row to scroll to: either no match info is loaded or
+                // the match has no projects.
+                if (detailBean?.data?.info == null) {
+                    ToastUtils.showFormat("赛事信息未加载！")
+                } else {
+                    ToastUtils.showFormat("该赛事暂无报名项目！")
+                }
+                return@setOnClickListener
+            }
             // The scroller is offset by the header height so the project title row ends up below
             // the overlaid header instead of under it.
             val scroller = TopSmoothScroller(this)
@@ -196,8 +213,13 @@
     override fun onProductDetailLoaded(t: ProductDetailBean) {
         showSuccess()
         detailBean = t
-        // Rows are appended to whatever is already in items and nothing is cleared; if data or
-        // info is null, no rows are added at all.
+        if (t.data?.info == null) {
+            // Without match info there is no row to build. detailBean stays set, so a brand in the
+            // response can still be used.
+            ToastUtils.showFormat("赛事信息不存在！")
+            return
+        }
+        // Rows are appended to whatever is already in items and nothing is cleared.
         t.data?.let { data ->
             data.info?.let { info ->
                 val headBean = MatchHeadData()
@@ -224,17 +246,20 @@
 
                 //赛事项目
                 val products = data.productList
-                val projectTitle = MatchTitleData("赛事项目")
-                items.add(projectTitle)
-                // This equals items.size - 1, because the title was just appended and is the first
-                // title row in the list.
-                titleIndex = items.indexOf(projectTitle)
-                adapter.notifyItemInserted(items.size-1)
-                val itemData = MatchItemData()
-                // The project list row is added even if productList is null or empty.
-                itemData.productList = products
-                items.add(itemData)
-                adapter.notifyItemInserted(items.size-1)
+                // Without projects both the title and the list row are left out, and titleIndex
+                // stays NO_POSITION.
+                if (!products.isNullOrEmpty()) {
+                    val projectTitle = MatchTitleData("赛事项目")
+                    items.add(projectTitle)
+                    // This equals items.size - 1, because the title was just appended and is the
+                    // first title row in the list.
+                    titleIndex = items.indexOf(projectTitle)
+                    adapter.notifyItemInserted(items.size-1)
+                    val itemData = MatchItemData()
+                    itemData.productList = products
+                    items.add(itemData)
+                    adapter.notifyItemInserted(items.size-1)
+                }
 
                 //赛事信息
                 val attributeList = data.attribute
